The theme derives its muted text color and its three tinted container colors with four near-identical blocks. The 4% container opacity is repeated in three of them, so changing the tint means finding and changing every copy. The blocks also list dependencies that play no part in the result, such as the text color for the primary container, which misleads anyone reading them. Please simplify this so that each opacity is stated once and the shared blending rule lives in one place. Every resulting color must stay exactly as it is today for any palette, and callers of the theme must not need changes.

At the top of `themeContent` there are four `remember` blocks, and all of them do the same thing. Each takes one palette color, replaces its alpha through `copy(alpha = ...)`, and calls `compositeOver(colors.bodyBg)`. Only the source color and the alpha vary: `onSurfaceVariant` uses `colors.text` at 0.4f, while the three containers use `primary`, `secondary` and `tertiary` at 0.04f. The rule that a container is its accent color at 4% over the background is therefore written out three times and explained once, in a comment above the first container.

The `remember` keys are the more misleading part. `primaryContainer` is keyed on `colors.text`, `secondaryContainer` on `colors.onSecondary` and `tertiaryContainer` on `colors.onTertiary`, yet none of those colors is read inside the corresponding lambda. The extra keys never give a wrong color; they only cause a block to run again when nothing relevant has changed. A reader, however, has to assume that a key matters, and will look for a dependency on the text color that does not exist.

I could just trim the keys, but that leaves four copies of the expression and four key lists to keep in step with their lambdas. Caching is also hard to justify here. The work inside each block is one `copy` and one blend of two colors, which is a small amount of arithmetic, whereas `remember` has to store and compare its keys on every recomposition. The `MaterialTheme` call that follows is not wrapped in `remember` either, so the scheme it receives is probably built afresh each time anyway. I therefore prefer to compute the four colors directly and let the key lists disappear.

Another option is a single `remember(colors)` around everything. That would be short, but it changes what invalidates the result: the present keys are individual properties, so a palette whose properties change in place would still be picked up today, while one key on the whole object could miss it. Whether `ColorPalette` can change in that way would have to be checked in its own definition. Plain computation avoids the question, because each composition reads the current properties.

For the shared code I want two small private extensions on `ColorPalette`. `blendOverBackground` takes a color and an alpha and composites the color over `bodyBg`. `tintedContainer` calls it with the container alpha, so the three container lines cannot drift apart. Making the palette the receiver means that the background is never passed by hand, and so it cannot be mixed up with the foreground, which has the same type. The alphas become two private constants, `MUTED_TEXT_ALPHA` and `CONTAINER_TINT_ALPHA`, which say what 0.4f and 0.04f are for.

Take a palette with black `text` and `primary` on a white `bodyBg`, all opaque sRGB colors. Today the `onSurfaceVariant` block sets black to alpha 0.4f over white and gives the gray #999999, and the `primaryContainer` block sets black to alpha 0.04f and gives #F5F5F5. Under the new lines, `blendOverBackground(colors.text, MUTED_TEXT_ALPHA)` makes the same two calls with the same operands and gives #999999, and `tintedContainer(colors.primary)` likewise gives #F5F5F5. If only `onSecondary` then changes, the present code reruns the `secondaryContainer` lambda and gets the color it already had; the new code simply computes that same color.

Two edge cases deserve care because a helper could easily alter them. First, `copy(alpha = ...)` replaces the alpha of the source color and does not multiply it, so a half-transparent accent still contributes at 4%, not at 2%. Secondly, if `bodyBg` is itself translucent, the blended result is not fully opaque. Both behaviors follow from `copy` and `compositeOver`, and the helper keeps those calls in the same order. I note the first one in its KDoc, since the word alpha alone leaves it open.

The four local names stay as they are, so the code that consumes them further down needs no change. The signature of `themeContent` is untouched, and the new functions and constants are private, so nothing is added for other files to depend on. The `remember` import goes once its four uses are gone, and a `Color` import is needed for the helper signatures. The comment about the 4% tint moves to the constant it describes.

A test should go through `themeContent`, because the helpers are private. It can compose content that captures `MaterialTheme.colorScheme`, using a palette in which every color is distinct, and compare `onSurfaceVariant` and the three container colors with values blended by hand. A translucent accent would pin down the replacement of alpha. A second composition with a different `bodyBg` would confirm that all four colors follow the background now that no keys are involved.

@@ -12,10 +12,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import app.forms.ColorPalette
+
+/** Alpha of muted text over the page background. */
+private const val MUTED_TEXT_ALPHA = 0.4f
+
+/**
+ * Alpha of a container's color over the page background, which gives almost the background with a
+ * faint tint.
+ */
+private const val CONTAINER_TINT_ALPHA = 0.04f
 
 /**
  * Created lazily on first access, and reads outside any provider get ColorPalette.Default. Because
@@ -26,21 +35,12 @@
 
 @Composable
 fun themeContent(colors: ColorPalette, content: @Composable () -> Unit) {
-    // Muted text and lightly tinted containers, blended onto the page background
-    val onSurfaceVariant = remember(colors.text, colors.bodyBg) {
-        colors.text.copy(alpha = 0.4f).compositeOver(colors.bodyBg)
-    }
-    // Each container is its color at 4% alpha over the background, which is almost the background
-    // with a faint tint.
-    val primaryContainer = remember(colors.primary, colors.text, colors.bodyBg) {
-        colors.primary.copy(alpha = 0.04f).compositeOver(colors.bodyBg)
-    }
-    val secondaryContainer = remember(colors.secondary, colors.onSecondary, colors.bodyBg) {
-        colors.secondary.copy(alpha = 0.04f).compositeOver(colors.bodyBg)
-    }
-    val tertiaryContainer = remember(colors.tertiary, colors.onTertiary, colors.bodyBg) {
-        colors.tertiary.copy(alpha = 0.04f).compositeOver(colors.bodyBg)
-    }
+    // Muted text and lightly tinted containers, blended onto the page background. Each blend is a
+    // little arithmetic on two colors, so it is computed directly instead of being remembered.
+    val onSurfaceVariant = colors.blendOverBackground(colors.text, MUTED_TEXT_ALPHA)
+    val primaryContainer = colors.tintedContainer(colors.primary)
+    val secondaryContainer = colors.tintedContainer(colors.secondary)
+    val tertiaryContainer = colors.tintedContainer(colors.tertiary)
     // onPrimary reuses the background color, and every surfaceContainer level gets the same faint
     // primary tint, so surfaces at different levels look alike.
     MaterialTheme(
@@ -78,3 +78,14 @@
         CompositionLocalProvider(localColors provides colors, content = content)
     }
 }
+
+/**
+ * Blends [color] onto the page background of this palette. The given [alpha] replaces any alpha
+ * that [color] already has.
+ */
+private fun ColorPalette.blendOverBackground(color: Color, alpha: Float): Color =
+    color.copy(alpha = alpha).compositeOver(bodyBg)
+
+/** The container color that belongs to [accent]: the page background with a faint tint of it. */
+private fun ColorPalette.tintedContainer(accent: Color): Color =
+    blendOverBackground(accent, CONTAINER_TINT_ALPHA)
